Code that builds a length-prefixed encoding with DispatchHolder has to convert text to bytes itself, and has to cast the raw payload to read the result. Let callers add text as UTF-8 and get the encoded bytes from the holder directly, leaving existing writes unchanged.

A holder of kind 13 wraps a ByteArrayOutputStream, and its write methods build a big-endian, length-prefixed encoding there. `writeBigInteger` shows the pattern: it turns its value into bytes and passes them to `writeBytes`. Text has no such method, so each caller must pick a charset and convert the string first. If two callers pick differently, the same text gets different bytes. The result is awkward to read as well, because the caller has to know the stream type behind `payload` and cast to it, which is the knowledge this class otherwise keeps inside its methods.

I add `writeString`, which encodes as UTF-8 and hands the bytes to `writeBytes`, and `encodedBytes`, which returns the content of the held stream. Going through `writeBytes` keeps the length prefix in one place and makes it count bytes instead of characters. Passing the string's own length to `writeInt` would be wrong as soon as the text contains a non-ASCII character. I name the charset explicitly so that the choice is plain to a reader.

Today a caller who wants to write "ab" has to convert it and call `writeBytes` with 61 62. With `writeString("ab")` the stream receives 00 00 00 02 61 62. For "é" the prefix is 2 although the string has one character, and the bytes are c3 a9. An empty string gives only the prefix 00 00 00 00. Calling `encodedBytes` before any write gives an empty array.

`takeStream` clears the payload when it hands out its stream, but I do not want that here. `toByteArray` on the stream returns a copy, so a caller can read the encoding, keep writing, and read a longer one later without the first array changing. On a holder of another kind, both methods fail with ClassCastException, as the class comment already says for a mismatch. That comment also needs to mention the new way to read the encoding. Tests should pin down the three strings above and two reads with a write between them.

@@ -4,7 +4,8 @@
  * mismatch fails with ClassCastException. Constructors fix the pairing: kind 9 holds a SHA1
  * MessageDigest, 13 a ByteArrayOutputStream, 24 a Region, 26 a camera device wrapper, 0 a value
  * built from a float and 5 a function. The write methods build a big-endian, length-prefixed
- * encoding in the held stream. The digest methods share the one held MessageTextDigest, and
+ * encoding in the held stream, and encodedBytes returns a copy of what they have written so far.
+ * The digest methods share the one held MessageTextDigest, and
  * toString picks its format from kind.
  */
 package app.dispatch7
@@ -175,6 +176,23 @@
         writeBytes(value.toByteArray())
     }
 
+    /**
+     * Writes the UTF-8 bytes of [value] behind their length, so "ab" is written as 00 00 00 02 61
+     * 62 and the empty string as 00 00 00 00.
+     */
+    fun writeString(value: String) {
+        // The length prefix counts encoded bytes, not characters.
+        writeBytes(value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Returns a copy of everything written so far. The held stream keeps its content, so later
+     * writes append to it and a later call returns the longer encoding.
+     */
+    fun encodedBytes(): ByteArray {
+        return (payload as ByteArrayOutputStream).toByteArray()
+    }
+
     override fun get(index: Int): z_2 {
         return payload as df.a0_2
     }
